Once a customer has drawn a signature on the payment result screen, there is no way to discard it. The signature area keeps the drawing, the screen still counts it as signed, and reopening the write pad likely brings the old strokes back. A customer who signs badly, or hands the device to the wrong person, cannot start over before submitting. I want a long press on the signature area to clear it on both phone and pad layouts. After clearing, the area should be blank, the next write pad should start empty, and submit should again ask for a signature. The host should also be able to trigger the same reset.

Today the signature state is spread across several members. SingDone sets haveSigned to true, and the write pads call it when the customer confirms. The drawn bitmap arrives through the showWP_Land or showWP_Port callback and is put into SignImg as a scaled copy. The strokes are kept in lastLandPath and lastPortPath, which the dialogs copy from when they open. The only thing that ever sets haveSigned back to false is catchDetailResult. Nothing resets the picture in SignImg or the stored strokes except releaseSrc, and that tears down the whole screen.

That leaves the customer stuck with whatever they drew. Calling catchDetailResult again is not a workaround, even for the host. It appends five more entries to DetailSaveAryList every time, so a second call would hand TransactionsDetailSave ten fields where it expects five. It would also leave the image and the strokes alone. The reset has to be its own operation.

I will add a public SignClear method next to SingDone, so the pair reads as set and reset. It sets haveSigned to false and sets isReloadLastpath to false. It clears lastLandPath and lastPortPath when they exist. It also removes the image from SignImg and puts back the writePadBgColor background. The background is normally already that color, because transClick restores it after its white snapshot. Setting it again costs nothing and leaves the area looking exactly like a fresh, unsigned one.

I clear the path lists rather than setting them to null. The write pads probably build their working list with new ArrayList of the stored list, and that constructor would throw on null. An empty list simply means no strokes. The dialogs copy the list rather than share it, so clearing our copy does not disturb a dialog's own data. Whether isReloadLastpath alone decides if a pad reloads old strokes still has to be checked in the dialogs. Clearing both the flag and the lists makes the next pad start blank either way.

The trigger is a long press on SignImg. The plain click already belongs to signing_click: on pads it opens the write pad, and on phones it rotates the screen to landscape. A separate button would need new layout positions in both design grids and would shift the carefully stacked border lines. A long press needs no layout at all. The listener returns true so the long press is consumed. That way the customer who meant to clear does not also get the pad opened, or the phone rotated, by the same touch.

Both build methods have to register the listener, because each creates its own SignImg. The phone layout has a comment saying a tap is the only way signing starts. I extend that comment to say a long press clears. The pad layout gets the same registration right after its click listener. The listener object is a field initializer placed after the constructor in the source. Java still runs all field initializers before the constructor body. So it is set when the constructor calls viewsCreate_isPad, just as signing_click is.

One edge case is a write pad that is still open. While isWpShowing is true, the panel is GONE, so no one can long-press SignImg. The host can still call SignClear directly, though. Clearing the strokes under an open pad would make the pad's later result disagree with the stored paths. So SignClear returns early while isWpShowing is set. The null check on SignImg covers a phone host that calls SignClear before isPhone(true) has built the views. Without it, this method would be one more that fails before the views exist. I do not recycle mSignBitmap here. The dialog handed it over and may still refer to it, and releaseSrc already recycles it at teardown.

Two comments become false and need updating. The haveSigned field comment says only SingDone and catchDetailResult touch the flag. The SingDone comment says catchDetailResult resets it. Both will name SignClear as well.

Here is an example. The customer signs on a pad in landscape and confirms. haveSigned is true and SignImg shows the 350 x 120 design-unit scaled copy. Today a long press does nothing, and submit uploads that signature. With the new behaviour, a long press leaves SignImg empty on writePadBgColor and sets haveSigned to false. A submit tap then shows the SignEmptyAlertMessage dialog instead of starting TransactionsDetailSave. A tap on the area opens showWP_Land or showWP_Port with no earlier strokes. On a phone, the long press clears in the same way and does not request landscape, since the event is consumed.

A test should pin down several things. After SingDone followed by SignClear, transClick must refuse to submit. The stored path lists must be empty, not null. SignClear must change nothing while isWpShowing is true. A long press must not also fire signing_click. DetailSaveAryList must keep exactly the five fields from the single catchDetailResult call.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -92,8 +93,8 @@
 	 */
 	private boolean isLand = true;
 	/**
-	 * Set by SingDone and reset by catchDetailResult; transClick refuses to submit while it is
-	 * false.
+	 * Set by SingDone and reset by catchDetailResult and SignClear; transClick refuses to submit
+	 * while it is false.
 	 */
 	private boolean haveSigned = false;
 	/**
@@ -463,8 +464,10 @@
 		pictureOper.RestoreImage(480, 200, 0, 725, 0, 0, 0, SignImg);
 		SignImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		SignImg.setBackgroundColor(writePadBgColor);
-		// Tapping the signature area is the only way signing starts.
+		// Tapping the signature area is the only way signing starts; a long press clears what
+		// was signed so far.
 		SignImg.setOnClickListener(signing_click);
+		SignImg.setOnLongClickListener(signClear_longClick);
 		transLayout.addView(SignImg);
 		
 		
@@ -688,6 +691,7 @@
 		SignImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		SignImg.setBackgroundColor(writePadBgColor);
 		SignImg.setOnClickListener(signing_click);
+		SignImg.setOnLongClickListener(signClear_longClick);
 		transLayout.addView(SignImg);
 
 		signAndSave = new Button(Base_Activity);
@@ -1103,11 +1107,51 @@
 	}
 	
 	/**
-	 * Marks a signature as present so transClick will submit; catchDetailResult resets the flag.
+	 * Marks a signature as present so transClick will submit; catchDetailResult and SignClear
+	 * reset the flag.
 	 */
 	public void SingDone() {
 		 haveSigned = true;
 	}
+
+	/**
+	 * Throws away the current signature so the customer can sign again: the signature area goes
+	 * back to the empty write-pad background, the strokes kept for both write pads are dropped so
+	 * the next pad opens blank, and haveSigned is cleared so transClick asks for a new signature.
+	 * Does nothing while a write pad is open, because that pad still owns the strokes.
+	 */
+	public void SignClear() {
+		if (isWpShowing)
+			return;
+
+		haveSigned = false;
+		isReloadLastpath = false;
+
+		if (lastLandPath != null) {
+			lastLandPath.clear();
+		}
+		if (lastPortPath != null) {
+			lastPortPath.clear();
+		}
+
+		if (SignImg != null) {
+			SignImg.setImageBitmap(null);
+			SignImg.setBackgroundColor(writePadBgColor);
+		}
+	}
+
+	/**
+	 * A long press on the signature area clears it; the event is consumed so the tap action that
+	 * opens the write pad does not follow.
+	 */
+	private OnLongClickListener signClear_longClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			SignClear();
+			return true;
+		}
+	};
 
     /**
      * Writes the bitmap as a quality-100 JPEG to name.jpeg in the app's private files directory,
